An expandable cell in the betting grid can only open or close when the user taps it. Code that manages the grid has no way to collapse or open a cell directly, for example to close one group when another opens or to restore a saved state. Today it has to call setUpView again, and that also rewrites the selection, the texts and the background. The open/close icon code is also repeated in three places. Callers need to change a cell's expanded state from code, choose whether the expand listener is told, and read the current state back.

Right now the expanded flag changes in exactly two ways. A tap on an item whose selectedItem is expandable flips it inside the click handler. A call to setUpView overwrites it from its expanded argument. resetState leaves expanded alone on purpose, since it only clears the selection and restores the normal background. So when the grid code wants to open or close a cell without a tap, the only route is a full setUpView call. That call also resets selected, reapplies the background pair, rewrites nameText, oddsText and arrowText, and hides or shows views. For a cell the user has been working with, that is far more than asked for. It also needs the OddsItem, the Odds and the position constant again.

The arrow icon has the same problem on a smaller scale. The choice between guess_item_open and guess_item_close, setBounds with the intrinsic size, and the setCompoundDrawables call with or without the icon all appear three times. They appear once in the click handler, once in the detail-mode branch of setUpView and once in the main-category branch. The only differences are trailing whitespace, where the enable check sits and which item's enable flag each site reads. Any new way to change expanded would be a fourth copy, so I first move that logic into one private helper, applyArrowIcon. It takes the enable flag and reads the field expanded.

The public part is setExpanded(boolean expanded, boolean notify) plus isExpanded(). setExpanded does nothing when selectedItem is null or not expandable. That matches the click handler, which never touches expanded for such items. It also does nothing when the requested state equals the current one, so a caller that syncs state repeatedly does not trigger callbacks. Otherwise it stores the value, redraws the arrow through applyArrowIcon(selectedItem.enable), and calls expandChangedListener.expandChanged only when notify is true. The view it passes is itemLayout, because that is the view the click listener is attached to and so the v a tap has always delivered.

I considered keeping the tap path as it is and only adding the new method, but then the tap and the programmatic path could drift apart. Instead the tap path becomes setExpanded(!expanded, true). On a tap the new value always differs from the old, so the equality shortcut never blocks it. The null and expandable checks are already satisfied by the enclosing condition. The listener is notified exactly as before, with the same view, item and new state. The only change inside the tap is that a disabled item no longer loads a drawable it then throws away. Its arrowText still ends up with no compound drawables, so nothing visible differs.

In setUpView both branches call applyArrowIcon(oddsItem.enable) at the point where the inlined block used to be. That point comes after this.expanded has been assigned from the argument, so the helper reads the same value the local parameter had. The text colours, #bcbcbc in detail mode and #666666 otherwise, stay where they are, outside the helper. So do the forced normal background and the visibility changes. The enable flag still comes from oddsItem in setUpView and from selectedItem on the click and programmatic paths, as it does today.

Take an example. A cell is set up in detail mode with an enabled expandable item, expanded false, and setOnChooseItemClick has stored the same item. Today, to open it from code, the grid calls setUpView with expanded true. That reapplies the background pair, resets selected to whatever is passed and rewrites all texts, and the listener is not told. With the change, setExpanded(true, false) sets expanded to true, puts guess_item_open on the right of arrowText and leaves everything else untouched. isExpanded() then returns true. Calling setExpanded(true, true) right afterwards does nothing at all, because the state already matches.

A second example covers a disabled expandable item with expanded true. setExpanded(false, true) sets expanded to false and clears the compound drawables. Because notify is true, it calls expandChanged(itemLayout, selectedItem, false). That mirrors what a tap does on a disabled item today, where the label shows without an arrow but the listener still hears about the flip.

For edge cases, setExpanded before setOnChooseItemClick is a silent no-op, since selectedItem is still null. A main-category cell whose stored item is expandable behaves the same as in detail mode, which matches the click handler: outside detail mode it still reacts to expandable items. Calling setExpanded on a non-expandable cell does not change selection, because selection belongs to the other branch of the tap. Every existing call still compiles and behaves the same: the setUpView signature, setOnChooseItemClick, setOnExpandChangedListener and resetState are unchanged. I update the header comment so it mentions that the expanded state can now be changed from code.

A test should pin down several things. The tap on an expandable item still notifies with the flipped value and itemLayout as the view. setExpanded with notify false never calls the listener. setExpanded with the current value is a no-op even with notify true. Non-expandable or missing items are ignored. A test should also check that selected and the background are untouched by setExpanded. Finally, it should confirm that the icon matches expanded after both the setUpView path and the setExpanded path, and that disabled items show no icon.

@@ -5,7 +5,8 @@
  * setOnChooseItemClick separately stores the OddsItem that the click handler inspects. A tap on an
  * expandable item flips expanded and reports to OnExpandChangedListener. Any other tap in detail
  * mode flips selected and reports to OnChooseItemClick, while outside detail mode taps on
- * non-expandable items are ignored.
+ * non-expandable items are ignored. setExpanded changes the expanded state of an expandable item
+ * from code, reporting to OnExpandChangedListener only when asked to.
  */
 package com.tencent.QQLottery.topic.view;
 
@@ -137,25 +138,9 @@
                 // Expandable items never change selection; they flip expanded, swap the arrow icon
                 // and notify the expand listener.
                 if (selectedItem != null && selectedItem.expandableItem) {
-                    expanded = !expanded;
-                    Drawable nav_up;
-                    if (expanded) {
-                        nav_up=context.getResources().getDrawable(R.drawable.guess_item_open);  
-                    } else {
-                        nav_up=context.getResources().getDrawable(R.drawable.guess_item_close);  
-                    }
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // intrinsic size is applied first.
-                    nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight()); 
                     // A disabled expandable item shows its label without an arrow, yet the tap
                     // still flips expanded and notifies the listener.
-                    if(selectedItem.enable)
-                        arrowText.setCompoundDrawables(null, null, nav_up, null); 
-                    else arrowText.setCompoundDrawables(null, null, null, null); 
-                    if (expandChangedListener != null) {
-                        expandChangedListener.expandChanged(v, selectedItem,
-                                expanded);
-                    }
+                    setExpanded(!expanded, true);
                 }
                 else {
                     // The old state is captured before onClickStart, so if that listener resets
@@ -266,16 +251,7 @@
                     altText.setVisibility(View.GONE);
                     arrowText.setTextColor(Color.parseColor("#bcbcbc"));
                     arrowText.setText(oddsItem.resultType + "");
-                    if(oddsItem.enable){
-                        Drawable nav_up;
-                        if (expanded) {
-                            nav_up=context.getResources().getDrawable(R.drawable.guess_item_open);  
-                        } else {
-                            nav_up=context.getResources().getDrawable(R.drawable.guess_item_close);  
-                        }
-                        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight()); 
-                        arrowText.setCompoundDrawables(null, null, nav_up, null); 
-                    }else arrowText.setCompoundDrawables(null, null, null, null); 
+                    applyArrowIcon(oddsItem.enable);
                     // Expandable cells never look selected, whatever value of selected was passed.
                     itemLayout.setBackgroundResource(currentDrawables[0]);
                 }
@@ -298,16 +274,7 @@
                     altText.setVisibility(View.GONE);
                     arrowText.setTextColor(Color.parseColor("#666666"));
                     arrowText.setText(oddsItem.resultType + "");
-                    if(oddsItem.enable){
-                        Drawable nav_up;
-                        if (expanded) {
-                            nav_up=context.getResources().getDrawable(R.drawable.guess_item_open); 
-                        } else {
-                            nav_up=context.getResources().getDrawable(R.drawable.guess_item_close); 
-                        }
-                        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight()); 
-                        arrowText.setCompoundDrawables(null, null, nav_up, null); 
-                    }else arrowText.setCompoundDrawables(null, null, null, null); 
+                    applyArrowIcon(oddsItem.enable);
                     itemLayout.setBackgroundResource(currentDrawables[0]);
                 }
             }
@@ -380,4 +347,45 @@
         selected = false;
         itemLayout.setBackgroundResource(currentDrawables[0]);
     }
+
+    /** Returns whether this item is currently shown as expanded. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the item stored by setOnChooseItemClick without a tap. Nothing happens when
+     * that item is missing or not expandable, or when the state already matches; selection and
+     * background are never touched. With notify true the expand listener is told, as on a tap.
+     */
+    public void setExpanded(boolean expanded, boolean notify) {
+        if (selectedItem == null || !selectedItem.expandableItem
+                || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyArrowIcon(selectedItem.enable);
+        if (notify && expandChangedListener != null) {
+            expandChangedListener.expandChanged(itemLayout, selectedItem,
+                    expanded);
+        }
+    }
+
+    /** Shows the open or close icon for expanded in arrowText, or no icon for a disabled item. */
+    private void applyArrowIcon(boolean enable) {
+        if (!enable) {
+            arrowText.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable nav_up;
+        if (expanded) {
+            nav_up = context.getResources().getDrawable(R.drawable.guess_item_open);
+        } else {
+            nav_up = context.getResources().getDrawable(R.drawable.guess_item_close);
+        }
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the intrinsic size
+        // is applied first.
+        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
+        arrowText.setCompoundDrawables(null, null, nav_up, null);
+    }
 }
